The selected-patient strip only displays avatars. Tapping one does nothing, so deselecting someone means going back to the main list. The adapter can also only remove a patient by equality, which drops the first equal entry rather than the one the user pointed at. The strip should report a tap on an avatar to the screen, with the patient and where it currently sits, so the screen can react, for example by deselecting it. It should also be possible to remove exactly the entry at a given position. Existing add/remove behaviour must stay as it is.

The adapter holds a list of FocusPatient objects and binds each one to an ImageView in a row inflated from item_add_patient_tag. Callers change the list through addPatient and removePatient, and each call that changes the list sends a fine-grained insert or remove notification. That is all the strip does. Nothing in createHolder or the view holder attaches any interaction to the row, so a tap on an avatar goes nowhere. The activity that uses this adapter drives it entirely from elsewhere: it adds a patient, scrolls to the last position, and removes a patient by passing the same object back.

The gap is that the strip is the most natural place for a user to undo a selection, and it cannot tell anyone it was touched. A second, smaller weakness sits in removePatient. It resolves the target with indexOf, which matches by equals. If two equal patients ever end up in the list, and nothing in addPatient prevents that, a removal request always hits the first one. Once taps exist, the screen will know the exact position the user touched. It needs a way to remove that position and not whichever equal entry indexOf finds first.

I want a small callback interface declared in the adapter, an optional listener field with a setter, and a positional removal method. The listener receives the tapped FocusPatient and its current adapter position. I am passing the position as well as the patient because the position is the only unambiguous identity for an entry when duplicates are possible. It is also exactly what removePatientAt needs.

There are two obvious places to wire the click: onBindViewHolder or createHolder. Binding a new anonymous listener on every bind captures the bind-time position, and that position goes stale as soon as an item above it is inserted or removed with notifyItemInserted or notifyItemRemoved. Those calls deliberately avoid rebinding the other rows. So I attach the click listener once in createHolder and read holder.getAdapterPosition() at tap time, which reflects the pending insertions and removals. The support RecyclerView in use probably has getAdapterPosition, since it has been there since the 22.x line. That is worth confirming against the project's dependency version.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out after removal. A tap in that window must be ignored rather than passed to patients.get. I also guard against a position at or beyond patients.size(). The list is the caller's own object, because the constructor keeps the list it is given and getPatients hands it out. Someone could shrink it behind the adapter's back. When no listener is set, the tap simply returns, so the strip behaves as today apart from the row now being clickable. If the item layout's background has a pressed state, it may now show touch feedback. That is an acceptable, visible side effect of making the avatar interactive.

removePatient keeps its signature and its first-equal semantics, because the activity relies on passing an object back. Internally it now looks up the index and delegates to removePatientAt, so the bounds check and notification live in one place. The existing comment about indexOf and a missing patient leaving the list and view untouched stays true. An index of -1 fails the position check in removePatientAt and nothing happens. removePatientAt returns the removed patient, or null for an out-of-range position. That lets a tap handler, for instance, re-enable the patient in the main list without a second lookup.

An example with a list of three where the first and third entries are equal, call them A, B and A'. Today, removePatient(A') computes index 0 and leaves [B, A'], and the user had no way to tap at all. With the new lines, tapping the third avatar calls the listener with A' and position 2. If the handler calls removePatientAt(2), the list becomes [A, B] and notifyItemRemoved(2) is sent. removePatient(A') still removes index 0 exactly as before.

A second example covers the stale-position problem. The list is [A, B, C]. The screen removes A through removePatient, which sends notifyItemRemoved(0) and does not rebind B or C. If the position had been captured at bind time, C's row would still claim position 2, and a tap would run patients.get(2) on a list of size two, which throws. Reading getAdapterPosition at tap time gives 1 for C's row, and the callback receives C at 1.

addPatient, bindPatient, getItemCount and getPatients are unchanged, so every existing call in the activity compiles and gets the same results. The constructor still turns a null list into a fresh ArrayList. Adding a listener is opt-in through setOnPatientClickListener, which the screen must call if it wants taps. The interface name OnPatientClickListener is public because callers have to implement it. The file's header comment describes the adapter's responsibilities, so it needs a sentence about the tap callback and positional removal to stay accurate.

A test should pin down several cases. removePatientAt with -1, with size, and with a valid index returns null, null and the removed patient respectively, and the notification is sent only in the last case. removePatient on a list holding two equal entries still removes the first one. A click on a holder whose adapter position is NO_POSITION does not invoke the listener. A click with no listener registered does not throw. With a Robolectric-style setup, a performClick on the second row after removing the first should deliver the patient that is now at index 0.

@@ -3,7 +3,9 @@
  * through addPatient and removePatient. Each change edits the list and sends the matching insert
  * or remove notification, so the RecyclerView updates one item instead of rebinding all of them.
  * onCreateViewHolder inflates item_add_patient_tag rows wrapped in FocusPatientViewHolder, and
- * onBindViewHolder casts back to that type before loading the avatar.
+ * onBindViewHolder casts back to that type before loading the avatar. A tap on an avatar is
+ * reported to an optional OnPatientClickListener with the patient and its current position, and
+ * removePatientAt drops exactly that entry even when equal patients appear more than once.
  */
 package com.pribelio.doctor.adapter;
 
@@ -25,6 +27,7 @@
 
     private LayoutInflater inflater;
     private List<FocusPatient> patients;
+    private OnPatientClickListener onPatientClickListener;
 
     public FocusPatientAdapter(Context context, List<FocusPatient> patients){
         inflater = LayoutInflater.from(context);
@@ -36,6 +39,15 @@
             this.patients = new ArrayList<>();
         }
     }
+
+    /**
+     * Registers the callback told about taps on an avatar. Passing null stops the reports; taps
+     * then do nothing, as before any listener is set.
+     */
+    public void setOnPatientClickListener(OnPatientClickListener listener){
+        this.onPatientClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return (patients==null)?0:patients.size();
@@ -74,19 +86,52 @@
         // indexOf matches by equals, so only the first equal entry is removed. A patient that is
         // not in the list leaves both the list and the view untouched.
         int index = patients.indexOf(patient);
-        if(index >= 0){
-            patients.remove(index);
-            notifyItemRemoved(index);
+        removePatientAt(index);
+    }
+
+    /**
+     * Removes the entry at the given position and reports it to the RecyclerView. A position
+     * outside the list leaves both untouched and returns null; otherwise the removed patient
+     * is returned.
+     */
+    public FocusPatient removePatientAt(int position){
+        if(position < 0 || position >= patients.size()){
+            return null;
         }
+        FocusPatient removed = patients.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public FocusPatientViewHolder createHolder(ViewGroup parent, int viewType){
         View view = inflater.inflate(R.layout.item_add_patient_tag, parent, false);
-        return new FocusPatientViewHolder(view);
+        final FocusPatientViewHolder holder = new FocusPatientViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder is reused as items move, so the position is read at tap time. While
+                // an item is being removed it has no adapter position and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if(onPatientClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= patients.size()){
+                    return;
+                }
+                onPatientClickListener.onPatientClick(patients.get(position), position);
+            }
+        });
+        return holder;
     }
 
     public List<FocusPatient> getPatients() {
         return patients;
+    }
+
+    /**
+     * Receives taps on an avatar in the strip. The position is the patient's current index in
+     * the adapter's list and can be handed straight to removePatientAt.
+     */
+    public interface OnPatientClickListener{
+        void onPatientClick(FocusPatient patient, int position);
     }
 
     public static class FocusPatientViewHolder extends RecyclerView.ViewHolder{
